Rank maps its rank level to a texture in four families: fire, ice, death and u. Today each family has its own copy of the same switch over the rank type. That makes four places that must agree. Adding a level or a family means touching every copy, and a missed case quietly yields no texture. I want the level-to-texture mapping rewritten so it is stated once per family, with a single place that decides which level a rank draws. Every getter must keep returning exactly what it returns now, including null for RNO and the exception for a missing rank type.

Each of getFireRes, getIceRes, getDeathRes and getURes switches on rankType. RNO returns null. R1 to R4 each ask GLTextures.getInstance().findTexResource for one drawable from their family, rang_f_1 to rang_f_4, rang_i_*, rang_d_* or rang_u_*. Any constant that no case covers falls through to a trailing return null. The four bodies differ only in the drawable letter. So the rule "level n uses the n-th texture of the family" is written four times, and nothing checks that the copies stay in step. If a new level is added to RankType and one switch is missed, that family's getter returns null for the new level. The home screen would then simply draw no rank badge, with no error to point at the cause.

I want to separate the two ideas the switches currently mix. One is which position a rank level occupies. The other is which drawables a family owns. A small nested enum inside Rank can list the families, and each constant can carry its four drawable ids in order from R1 to R4. One private method turns rankType into a position: 0 to 3 for R1 to R4, and -1 for RNO or any constant without a case. A second private method takes a family, asks for that position, returns null when it is negative, and otherwise calls findTexResource with the family's id at that position. Each public getter then shrinks to one line that names its family.

The code suggests other shapes, and I am rejecting them. The obvious one is a public getter that takes the family as an argument. Rank implements Serializable but declares no serial version, so the default one is computed from its non-private members and its class initializer. A new public method would change that value. If any Rank objects are stored, for example in whatever score data the manager keeps, they would probably stop deserializing. Private methods do not enter that computation, and a nested enum is a separate class, so it does not either. That decides the shape: the nested type and both helpers are private, and the four public signatures stay as they are. The same concern rules out private static int arrays held directly on Rank. Those are not compile-time constants, so they would give Rank a static initializer, which does count. Inside the enum, the arrays are built by the enum's own initialization.

Another shortcut is indexing by rankType.ordinal(). That relies on the declaration order of RankType and on where RNO sits among the constants. RankType lives elsewhere and carries other data, a damage multiplier and a description key, so I do not want texture lookup tied to its ordering. An explicit switch from level to position keeps the dependency readable and local. Moving the drawable ids onto RankType itself would spread texture knowledge into a class that SpellInfoCalculator and the summary dialog use for game rules. It would also mean editing another file, so I keep the mapping in Rank.

Behaviour has to be identical for every input. For RNO the position switch reaches its default and returns -1, and the helper returns null, as the old RNO case did. A constant with no case also gets -1 and null, matching the old trailing return null. For a null rankType the switch in the position method still throws NullPointerException, because switching on a null enum reference throws. The exception therefore reaches callers exactly as before, just from two frames deeper. The javadoc above getFireRes says the switch throws; I reword that to say the lookup throws, since the switch no longer sits in that getter. The note that the other three getters follow the same mapping stays true.

A concrete case: new Rank(1000, RankType.R4).getIceRes(). Today the R4 case calls findTexResource(R.drawable.rang_i_4). With the new lines the position method returns 3, ICE holds rang_i_1 to rang_i_4 in that order, and the helper calls findTexResource with the id at index 3, which is rang_i_4. The call reaching GLTextures is the same. Another case: new Rank(0, RankType.RNO).getDeathRes() returns null before and after, and it never touches GLTextures in either version.

Texture lookup still goes through the shared GLTextures instance on every call. The file's header comment says so, and it stays accurate. I am not adding any caching here. The textures may be reloaded when the GL context is recreated, and holding resources in Rank could hand back stale ones. The header's description of four families with one texture per level from R1 to R4 also still matches the new enum exactly.

I also need to check the order of ids in each family constant. A slip such as swapping rang_u_2 and rang_u_3 would compile and quietly draw the wrong badge. I write each constant's ids in ascending order and keep the four constants in the same order as the old getters. That makes them easy to compare against the drawables side by side.

No caller changes. The home screen still calls the same four getters, the data manager still builds Rank with a score and RNO and later assigns rankType, and the dialog and calculator read rankType fields only. The fields score and rankType and the constructor stay as they are. The existing challenge test checks score and rank type only, so it is unaffected.

A test should pin down the whole table. For each of the four getters and each of R1 to R4, the drawable id passed to findTexResource must be the matching rang_x_n. RNO must give null from all four getters. A null rankType must still throw NullPointerException from each of them. GLTextures is a singleton backed by GL resources, so in a plain unit test the table is probably easiest to check against a device run or a stubbed texture set rather than by real loading.

@@ -22,72 +22,68 @@
 	}
 	
 	/**
-	 * RNO has no texture and yields null, and a null rankType makes the switch throw
+	 * Texture families a rank can be drawn in. Each holds one drawable per rank level, in order
+	 * from R1 to R4.
+	 */
+	private enum TexFamily {
+		FIRE(R.drawable.rang_f_1, R.drawable.rang_f_2, R.drawable.rang_f_3, R.drawable.rang_f_4),
+		ICE(R.drawable.rang_i_1, R.drawable.rang_i_2, R.drawable.rang_i_3, R.drawable.rang_i_4),
+		DEATH(R.drawable.rang_d_1, R.drawable.rang_d_2, R.drawable.rang_d_3, R.drawable.rang_d_4),
+		U(R.drawable.rang_u_1, R.drawable.rang_u_2, R.drawable.rang_u_3, R.drawable.rang_u_4);
+		
+		private final int[] drawableIds;
+		
+		private TexFamily(int... drawableIds) {
+			this.drawableIds = drawableIds;
+		}
+	}
+	
+	/**
+	 * RNO has no texture and yields null, and a null rankType makes the lookup throw
 	 * NullPointerException; the three getters below follow the same mapping.
 	 */
 	public GameTexResource getFireRes(){
-		switch (rankType) {
-		case RNO:
-			return null;
-		case R1:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_f_1);
-		case R2:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_f_2);
-		case R3:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_f_3);
-		case R4:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_f_4);
-		}
-		// Reached only for a constant that has no case here.
-		return null;
+		return findRes(TexFamily.FIRE);
 	}
 	
 	public GameTexResource getIceRes(){
-		switch (rankType) {
-		case RNO:
-			return null;
-		case R1:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_i_1);
-		case R2:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_i_2);
-		case R3:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_i_3);
-		case R4:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_i_4);
-		}
-		return null;
+		return findRes(TexFamily.ICE);
 	}
 	
 	public GameTexResource getDeathRes(){
-		switch (rankType) {
-		case RNO:
-			return null;
-		case R1:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_d_1);
-		case R2:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_d_2);
-		case R3:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_d_3);
-		case R4:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_d_4);
-		}
-		return null;
+		return findRes(TexFamily.DEATH);
 	}
 	
 	public GameTexResource getURes(){
+		return findRes(TexFamily.U);
+	}
+	
+	/**
+	 * Position of the rank level among a family's drawables, or -1 when the rank has no texture.
+	 * A null rankType makes the switch throw NullPointerException.
+	 */
+	private int texLevel(){
 		switch (rankType) {
-		case RNO:
+		case R1:
+			return 0;
+		case R2:
+			return 1;
+		case R3:
+			return 2;
+		case R4:
+			return 3;
+		default:
+			// RNO has no texture, and neither has a constant with no case here.
+			return -1;
+		}
+	}
+	
+	private GameTexResource findRes(TexFamily family){
+		int level = texLevel();
+		if (level < 0) {
 			return null;
-		case R1:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_u_1);
-		case R2:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_u_2);
-		case R3:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_u_3);
-		case R4:
-			return GLTextures.getInstance().findTexResource(R.drawable.rang_u_4);
 		}
-		return null;
+		return GLTextures.getInstance().findTexResource(family.drawableIds[level]);
 	}
 
 
